The schedule can only be read back in two ways today: every entry at once, or a single entry by its ID. A screen that shows the programme one day at a time has to load the whole table and filter and group it by hand. It also cannot ask which days exist. Please add day-based reading to the schedule storage: the entries of a given day, and the list of days that have entries. Both should keep the same descending INDICE order used elsewhere, so day tabs and their contents match the full listing.

The helper stores the schedule in TB_PROGRAMACAO. CarregarProgramacao wipes the table and inserts the new list. Consultar returns every row ordered by INDICE DESC, and ConsultarPorID returns the one row whose primary key matches, or an empty DTO. Each row has a DIA column, and the data is a programme of themes spread over days. Yet nothing in the class can read by day. The business layer only forwards to CarregarProgramacao, ConsultarPorID and Consultar, so any per-day view would have to pull every entry through Consultar and then filter on getDia in memory.

The database is already the natural place for that filter. A "DIA=?" selection is the same kind of query ConsultarPorID already runs with "ID=?". I want two new readers. ConsultarPorDia takes a day string and returns that day's entries. ConsultarDias returns the distinct days, so a caller can build its tabs or sections without scanning the whole list first.

One thing in the current code makes this awkward. The cursor-to-DTO mapping (setTema, setDia, setDescricao, setID, each through getColumnIndex) is written out twice already. A third query would make it three copies, and a fourth reader would be worse. So I pull the mapping into a private LerElemento(Cursor) that builds a fresh ProgramacaoDTO from the current row. Consultar then adds LerElemento(c) for each row. ConsultarPorID keeps its pre-built empty DTO and replaces it with LerElemento(c) when a row matches. The match case still gives a DTO with the same four fields set, and the no-match case still gives the blank DTO it gives today. The helper sets exactly the same four fields as the old loops, so INDICE is still not copied into the DTO. Changing that is not part of this task.

ConsultarPorDia copies the shape of Consultar. It uses the same cursor loop, the same close of cursor and database, and the same "INDICE DESC" order, with "DIA=?" and the day as the only argument. The match is exact, against whatever string CarregarProgramacao stored. The method does not trim or ignore case, because it cannot know the format of DIA, and guessing would make it disagree with getDia on the entries it returns. A day with no entries simply yields an empty list.

ConsultarDias is the more interesting query. I could run Consultar and collect distinct getDia values in Java, but that reads every column of every row just to get the day names. Instead I use the grouped form of the same db.query overload the class already calls. The projection is only "DIA", the selection is "DIA IS NOT NULL", the group is "DIA", and the order is "MAX(INDICE) DESC". SQLite accepts the aggregate in ORDER BY for a grouped query. Ordering by each day's highest INDICE means the days come out in the order in which each day first shows up in Consultar's list. That keeps tabs and the full listing consistent, which is the point of the request.

I leave null days out on purpose. A row without DIA would otherwise form its own group and show up as a null entry in the list of days. Passing that value back to ConsultarPorDia could never match anything through "DIA=?". Such rows still appear in Consultar and ConsultarPorID exactly as before, so no data becomes unreachable.

Here is a concrete example. Take three stored rows: ID "a" with INDICE 1 and DIA "Seg", ID "b" with INDICE 2 and DIA "Ter", and ID "c" with INDICE 3 and DIA "Seg". Today Consultar returns c, b, a, and a caller wanting Monday has to walk that list and keep c and a. With the new readers, ConsultarPorDia("Seg") returns c then a. ConsultarPorDia("Ter") returns only b. ConsultarDias returns "Seg" (its highest INDICE is 3) followed by "Ter" (highest 2), which is the order the two days first appear in c, b, a. ConsultarPorDia("Qua") returns an empty list.

There are a few edges. If two different days share the same maximum INDICE, their relative order is up to SQLite. This already matches Consultar, where rows with equal INDICE have no defined order either. The new methods open and close the database per call, like the existing ones, so they behave the same way in terms of connection handling. CarregarProgramacao is left alone. Its comment about empty lists and rejected duplicate IDs stays true, and both new readers simply see whatever rows it left.

The header comment at the top of the class says "the two queries return entries as ProgramacaoDTO objects". After this change that is false, so I rewrite it to name the by-day reading and the list of days alongside the existing queries. The rest of the header, about the table coming from MainOpenHelper and the empty onCreate and onUpgrade, stays as it is. Each new method gets the same short Portuguese javadoc style as its neighbours, and each gets a comment on its ordering and matching rules.

Callers are unaffected. The business layer's calls to CarregarProgramacao, ConsultarPorID and Consultar keep their signatures and results. The new public methods are additions that it can start using when a per-day screen exists. No import is needed, because List, ArrayList and Cursor are already imported.

A test should load the three-row example above and check several things. ConsultarPorDia returns the IDs in INDICE DESC order for each day. An unknown day gives an empty list. ConsultarDias gives "Seg" then "Ter". A row stored with a null DIA is missing from ConsultarDias but still present in Consultar. It should also pin down that Consultar and ConsultarPorID return the same field values as before, since the shared helper now does their mapping.

@@ -1,8 +1,9 @@
 /*
  * Replaces and reads the schedule entries in TB_PROGRAMACAO of anahp.db. CarregarProgramacao
- * overwrites the whole table with a new list, and the two queries return entries as ProgramacaoDTO
- * objects in descending INDICE order. The table comes from MainOpenHelper, since this helper's
- * onCreate and onUpgrade do nothing.
+ * overwrites the whole table with a new list. The queries return entries as ProgramacaoDTO objects
+ * in descending INDICE order, either all of them, one by ID or those of a single DIA, and
+ * ConsultarDias lists the distinct days in that same order. The table comes from MainOpenHelper,
+ * since this helper's onCreate and onUpgrade do nothing.
  */
 package com.pelvavio.anahp.sqlite;
 
@@ -70,14 +71,28 @@
         // set is returned.
         Cursor c = db.query("TB_PROGRAMACAO", null, "ID=?", new String[]{id}, null, null, "INDICE DESC");
         while (c.moveToNext()) {
-            elemento.setTema(c.getString(c.getColumnIndex("TEMA")));
-            elemento.setDia(c.getString(c.getColumnIndex("DIA")));
-            elemento.setDescricao(c.getString(c.getColumnIndex("DESCRICAO")));
-            elemento.setID(c.getString(c.getColumnIndex("ID")));
+            elemento = LerElemento(c);
         }
         c.close();
         db.close();
         return elemento;
+    }
+
+    /**
+     * Consultar Programação Por Dia
+     */
+    public List<ProgramacaoDTO> ConsultarPorDia(String dia) {
+        List<ProgramacaoDTO> elementos = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // DIA is compared exactly as CarregarProgramacao stored it, and the entries keep the
+        // INDICE DESC order of Consultar. A day with no entries gives an empty list.
+        Cursor c = db.query("TB_PROGRAMACAO", null, "DIA=?", new String[]{dia}, null, null, "INDICE DESC");
+        while (c.moveToNext()) {
+            elementos.add(LerElemento(c));
+        }
+        c.close();
+        db.close();
+        return elementos;
     }
 
     /**
@@ -89,15 +104,39 @@
         // INDICE DESC puts the highest INDICE first, so indices 1, 2 and 3 come back as 3, 2, 1.
         Cursor c = db.query("TB_PROGRAMACAO", null, null, null, null, null, "INDICE DESC");
         while (c.moveToNext()) {
-            ProgramacaoDTO elemento = new ProgramacaoDTO();
-            elemento.setTema(c.getString(c.getColumnIndex("TEMA")));
-            elemento.setDia(c.getString(c.getColumnIndex("DIA")));
-            elemento.setDescricao(c.getString(c.getColumnIndex("DESCRICAO")));
-            elemento.setID(c.getString(c.getColumnIndex("ID")));
-            elementos.add(elemento);
+            elementos.add(LerElemento(c));
         }
         c.close();
         db.close();
         return elementos;
     }
+
+    /**
+     * Consultar Dias da Programação
+     */
+    public List<String> ConsultarDias() {
+        List<String> dias = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per distinct DIA, ordered by the highest INDICE of that day, so the days come in
+        // the order their first entry appears in Consultar. Entries without a DIA are left out.
+        Cursor c = db.query("TB_PROGRAMACAO", new String[]{"DIA"}, "DIA IS NOT NULL", null, "DIA", null, "MAX(INDICE) DESC");
+        while (c.moveToNext()) {
+            dias.add(c.getString(c.getColumnIndex("DIA")));
+        }
+        c.close();
+        db.close();
+        return dias;
+    }
+
+    /**
+     * Ler elemento da linha atual do cursor
+     */
+    private ProgramacaoDTO LerElemento(Cursor c) {
+        ProgramacaoDTO elemento = new ProgramacaoDTO();
+        elemento.setTema(c.getString(c.getColumnIndex("TEMA")));
+        elemento.setDia(c.getString(c.getColumnIndex("DIA")));
+        elemento.setDescricao(c.getString(c.getColumnIndex("DESCRICAO")));
+        elemento.setID(c.getString(c.getColumnIndex("ID")));
+        return elemento;
+    }
 }
